When a user dismisses the reminder banner, the host screen hears about it through dismissSitRepToastClicked. When the user taps the CTA instead, the banner only navigates, and the host has no way to learn which reminder was acted on. We want the host to be able to observe CTA taps in the same way as dismissals, receiving the reminder type once its destination has been requested. A reminder type that has no destination should report nothing. Navigation, dismissal and banner visibility must stay as they are, so that existing callers need no changes.

The banner has two outcomes, and only one of them is reported. Dismissal is exposed through dismissSitRepToastClicked, which wraps dismissSitRepSubject. A CTA tap goes to onCtaClicked, which calls navigateToSection and stops there. A host that wants to treat a followed reminder differently from an ignored one therefore gets no signal for the first case. OffersView already holds this view, binds it and shows reminders on it, so it is the natural consumer, although it does not have to subscribe for this to be safe.

I want the CTA signal to have the same shape as the dismissal signal: a private PublishSubject of SitRepToastReminderEnum with a public Observable over it. A callback parameter on show or bind would also work, but it would give one banner two notification styles and would touch signatures that OffersView calls. Reusing dismissSitRepToastClicked for both outcomes is worse, because a subscriber would receive a CTA tap as if it were a dismissal. A separate stream leaves that contract alone.

The signal should mean that a destination was requested, not merely that the button was touched. Today navigateToSection returns nothing, and its else branch silently does nothing, so onCtaClicked cannot tell the two cases apart. I will make navigateToSection return a Boolean. The when expression then only has to choose an action id, its else branch returns false, and a single navigateById call follows, after which the function returns true. All five existing branches already pass null, false, false and 0 after the action id, so sharing that call does not alter any argument.

The type also has to reach onCtaClicked. The dismiss listener already captures the type from its show call and hands it to onDismissClicked, so I will do the same for the CTA and pass the value on to navigateToSection. The destination and the emitted value then come from the same variable and cannot disagree. With a non-null parameter, the null case that the present comment describes no longer applies in navigateToSection, so that comment has to change as well. The file header also needs to mention that the CTA now publishes.

Order matters here. I will navigate first and emit second, so a subscriber that throws cannot prevent the requested screen from opening, and an exception from navigateById cannot be followed by a false report of success. The cost is that a PublishSubject does not replay: if navigateById tore down the host synchronously and the host unsubscribed during that teardown, the event would be lost. Navigation is probably not that immediate, but this should be checked when a host starts to subscribe.

Take a banner shown with CASL. At present a CTA tap calls navigateById with the action id from toNotificationSettingsView and then null, false, false, 0, and no observer hears anything. Afterwards the same tap makes the same call with the same arguments, navigateToSection returns true, and CASL is emitted once. For a type outside the five listed ones, a tap does nothing today. Afterwards navigateToSection returns false, so there is still no navigation and also no emission.

Tapping the CTA does not hide the banner today, and I will leave that alone. Hiding it would be a visible change that the request does not ask for, and the new signal lets a host make that decision itself. Two taps produce two navigation requests today, so they will produce two emissions; I see no reason to filter them here. The lambda given to createClickListener still ends in a call that returns Unit, because only navigateToSection gains a return value.

A test should subscribe to both streams with a mocked navigationManager. For each of the five types, a CTA tap should give one navigateById call with the expected action id and one emission of that type, while the dismissal stream stays silent. A dismiss tap should emit only on the dismissal stream. If the enum has a value without a destination, a CTA tap on it should produce neither a navigation nor an emission. The order is worth pinning down too: navigateById should already have been called when the subscriber runs.

@@ -2,9 +2,9 @@
  * Runs a dismissible reminder banner inside a host screen's layout. bind injects navigation and
  * analytics and binds the icon, text and two buttons. show fills them from a
  * SitRepToastReminderEnum value, makes the banner visible and logs it. The CTA opens a screen
- * chosen by the current type, while dismiss hides the banner and publishes the type on
- * dismissSitRepToastClicked. bind must run before any other call, since itemView and the bound
- * views are lateinit.
+ * chosen by the current type and publishes that type on ctaSitRepToastClicked, while dismiss hides
+ * the banner and publishes the type on dismissSitRepToastClicked. bind must run before any other
+ * call, since itemView and the bound views are lateinit.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.views
 
@@ -65,6 +65,14 @@
     val dismissSitRepToastClicked: Observable<SitRepToastReminderEnum> = dismissSitRepSubject.asObservable()
 
     /**
+     * This feeds ctaSitRepToastClicked and emits only from onCtaClicked, after navigation to the
+     * type's destination has been requested.
+     */
+    private val ctaSitRepSubject: PublishSubject<SitRepToastReminderEnum> = PublishSubject.create()
+
+    val ctaSitRepToastClicked: Observable<SitRepToastReminderEnum> = ctaSitRepSubject.asObservable()
+
+    /**
      * The context is read from itemView on first use and then kept, so it must not be touched
      * before bind and does not follow a later bind to another view.
      */
@@ -98,7 +106,7 @@
         cta.setOnClickListener(
             ClickListenerFactory.createClickListener(
             parent.analyticsManager,
-            { onCtaClicked(this@SitRepToastReminderView) },
+            { onCtaClicked(this@SitRepToastReminderView, type) },
             cta.getText().toString())
         )
         // The lambda captures this call's type, which onDismissClicked then emits.
@@ -136,40 +144,28 @@
         )
     }
 
-    private fun navigateToSection() {
-        // Each listed type opens its own destination with the same null arguments and flags; a
-        // null type or any other value does nothing.
-        when (type) {
-            SitRepToastReminderEnum.CASL -> navigationManager.navigateById(
-                GlobalDirections.toNotificationSettingsView().actionId,
-                null,
-                false,
-                false,
-                0
-            )
-            SitRepToastReminderEnum.PC_OPTIMUM -> navigationManager.navigateById(
-                GlobalDirections.actionGlobalEnterPcOptimumCardView().actionId,
-                null,
-                false,
-                false,
-                0
-            )
-            SitRepToastReminderEnum.PC_FINANCIAL -> navigationManager.navigateById(
-                GlobalDirections.actionGlobalEnterPcFinancialCredentialsView().actionId,
-                null,
-                false,
-                false,
-                0
-            )
-            SitRepToastReminderEnum.HOUSEHOLD -> navigationManager.navigateById(GlobalDirections.toInviteMembersView().actionId, null, false, false, 0)
-            SitRepToastReminderEnum.PROFILE -> navigationManager.navigateById(GlobalDirections.toUpdatePersonalInfoView().actionId, null, false, false, 0)
-            else -> {}
+    private fun navigateToSection(type: SitRepToastReminderEnum): Boolean {
+        // Each listed type opens its own destination with the same null arguments and flags; any
+        // other value opens nothing and returns false.
+        val actionId = when (type) {
+            SitRepToastReminderEnum.CASL -> GlobalDirections.toNotificationSettingsView().actionId
+            SitRepToastReminderEnum.PC_OPTIMUM -> GlobalDirections.actionGlobalEnterPcOptimumCardView().actionId
+            SitRepToastReminderEnum.PC_FINANCIAL -> GlobalDirections.actionGlobalEnterPcFinancialCredentialsView().actionId
+            SitRepToastReminderEnum.HOUSEHOLD -> GlobalDirections.toInviteMembersView().actionId
+            SitRepToastReminderEnum.PROFILE -> GlobalDirections.toUpdatePersonalInfoView().actionId
+            else -> return false
         }
+        navigationManager.navigateById(actionId, null, false, false, 0)
+        return true
     }
 
     companion object {
-        private fun onCtaClicked(view: SitRepToastReminderView) {
-            view.navigateToSection()
+        private fun onCtaClicked(view: SitRepToastReminderView, type: SitRepToastReminderEnum) {
+            // The type is emitted only when it has a destination, and after navigation has been
+            // requested, so a failing subscriber cannot block the navigation.
+            if (view.navigateToSection(type)) {
+                view.ctaSitRepSubject.onNext(type)
+            }
         }
 
         private fun onDismissClicked(view: SitRepToastReminderView, type: SitRepToastReminderEnum, _view: View?) {
